Every night-city flag waves in perfect lockstep with every other one. The animation clock is the same game time for all of them, and flags usually start on the same tick, for example when a chunk loads or when a player-only condition flips for all flags at once. A row of flags ends up looking like one object copied several times.

Each flag should instead sit at its own fixed point in the wave cycle, based on where it is placed. That point must not change between frames or reloads. This makes groups of flags look natural without touching their conditions, facing or texture.

Two values decide each frame's pose. In updateRenderState, a state that turns on is started at tickCount, which is the block's level game time cast to int. In the draw method, the model is then animated with game time plus partialTick. Nothing in either value depends on which block is being drawn. So two flags whose states started on the same tick show exactly the same keyframe on every frame.

That happens easily. All flags in view get their first render pass together, so their states start together. The last eleven conditions take only the local player and no block position, so those states switch on or off for every flag at the same moment. The present code has no source of variation other than when each state starts.

The fix is a per-block phase offset in ticks, derived from the block position. updateRenderState already reads that position through m_58899_() with m_123341_, m_123342_ and m_123343_. I mix the three coordinates with small odd multipliers (31, 17 and 13) and reduce the result with Math.floorMod into a fixed range. The range is a new constant of 40 ticks. floorMod keeps the result non-negative even for negative coordinates and for sums that wrap past the int range. Neighbours that differ by one on any axis move the sum by 31, 17 or 13, none of which is a multiple of 40, so adjacent flags always get different offsets. The offset is a pure function of position, so a flag keeps its phase across frames, restarts of its states and world reloads, and nothing new needs to be stored on the block entity.

The offset is added to the age passed to setupBlockEntityAnim, not taken off the start tick in updateRenderState. Shifting the start tick would also work for the keyframe states. But the age also goes on to the flag-pole model's own setup method. Shifting the age keeps that setup method and the keyframes on the same shifted clock. It also leaves the start-tick logic alone, and that logic already works well: a state that stays enabled keeps its first start tick. I also rule out a random offset chosen at each start. It would jump every time a condition toggles, and it would need per-block storage that this renderer does not have.

Because start ticks stay unshifted, a running animation simply appears that many ticks further along. Since the offset is never negative, elapsed time can never go below zero on the first frame after a start. If some of these animations do not loop, they probably reach their end up to 39 ticks sooner. That seems acceptable for idle flag motion, but it is worth checking against the animation definitions.

Here is an example at game time 1000 with partialTick 0.25. Today, a flag at (0, 64, 0) and one at (1, 64, 0) are both animated at age 1000.25. With the offset, the first gives 64 times 17, which is 1088, and 1088 mod 40 is 8, so its age is 1008.25. The second gives 31 plus 1088, which is 1119, and 1119 mod 40 is 39, so its age is 1039.25. A flag at (-1, 64, 0) gives 1057 mod 40, which is 17, and that is still non-negative.

The spread must stay positive, because floorMod by zero throws. A value of 1 makes every offset zero and restores today's behaviour, and I say so in the constant's comment. The comment beside the draw call gets a new example that includes the offset. The class header gains a sentence about the per-position shift, because it otherwise describes the animation clock as shared.

A test should check three things. The same position always yields the same offset. Adjacent positions along each axis yield different offsets. Negative and very large coordinates stay within 0 to 39. Facing rotation, texture, colour factors and the condition procedures are untouched.

@@ -5,7 +5,9 @@
  * every running animation to the shared part tree, and draws the result with one fixed texture.
  * The states live on the block entity, so they last between frames and keep each animation's start
  * tick. The renderer reuses a single model for every call, which is why its pose is reset before
- * each pass. A static subscriber registers the renderer on the client.
+ * each pass. Each block's animation time is shifted by a fixed offset derived from its position,
+ * so neighbouring flags that start together do not wave in lockstep. A static subscriber registers
+ * the renderer on the client.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
 
@@ -76,6 +78,11 @@
      * Texture used for every block, whatever its facing or animation.
      */
     private final ResourceLocation texture;
+    /**
+     * Number of distinct phase offsets, in ticks, that block positions are spread across; must be
+     * positive, and a value of 1 puts every flag back in step.
+     */
+    private static final int PHASE_SPREAD_TICKS = 40;
 
     /**
      * Reached through the method reference in registerBlockEntityRenderers, which passes in the
@@ -131,6 +138,18 @@
     }
 
     /**
+     * Gives this block a fixed phase offset in ticks, from 0 to PHASE_SPREAD_TICKS - 1, mixed from
+     * its x, y and z coordinates. The same position always gives the same offset, so a flag keeps
+     * its phase across frames and reloads, while adjacent positions land on different values.
+     */
+    private static float phaseOffset(FlagOfNightCityBlockEntity blockEntity) {
+        int x = blockEntity.m_58899_().m_123341_();
+        int y = blockEntity.m_58899_().m_123342_();
+        int z = blockEntity.m_58899_().m_123343_();
+        return Math.floorMod(x * 31 + y * 17 + z * 13, PHASE_SPREAD_TICKS);
+    }
+
+    /**
      * Per-frame draw call for one block entity; partialTick is the fraction of a tick elapsed
      * since the last game tick.
      */
@@ -167,9 +186,11 @@
         poseStack.m_252880_(0.0f, -1.0f, 0.0f);
         // Fetches the buffer for the render type built from the fixed texture.
         VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110452_(texture));
-        // Uses game time plus partialTick so keyframes advance smoothly between ticks; for
-        // example, game time 1000 with partialTick 0.25 gives 1000.25.
-        this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+        // Uses game time plus partialTick so keyframes advance smoothly between ticks, then adds
+        // this block's phase offset; for example, game time 1000 with partialTick 0.25 and an
+        // offset of 8 gives 1008.25. Start ticks stay unshifted, so each running animation is
+        // simply that many ticks further along than it would otherwise be.
+        this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick + phaseOffset(blockEntity));
         // Colour and alpha factors of 1.0 leave the texture's colours and opacity unchanged.
         this.model.m_7695_(poseStack, vertexConsumer, packedLight, packedOverlay, 1.0f, 1.0f, 1.0f, 1.0f);
         // Undoes the scale, translations and rotation pushed above.
